The goods list on the category screen can end up showing goods that do not belong to the current category or search. If a new category is picked, a search is started or the list is refreshed while an earlier goods request is still running, the earlier result is still applied when it arrives late. It replaces or extends the newer list, and a late failure can move the page number. Overlapping load-more pulls can likewise add pages out of order, repeat one or skip one. The list and page number should follow only the latest query, with pages added in order. A load-more pulled while goods are still loading should fetch nothing, but its animation should still end.

Both getgoodslist and getsearchgoods fire a request and, whenever the answer comes, write it into the same public list. Nothing in either success handler asks whether the answer still belongs to what the user is looking at. The failure handlers have the same blind spot: they lower Page whenever isMore is true and Page is above 1, even if Page by then counts pages of a different query. The cause is that results carry no identity, so arrival order decides what is shown.

Take category A with page 1 loaded, ten goods in the list, and a load-more for page 2 in flight. The user picks category B, Page goes back to 1, and B's ten goods arrive and replace the list. Then A's page 2 arrives with isMore true, and because load-more results append, the list holds twenty goods, half of them from A. With the new lines, B's request has taken a higher number, so A's answer is dropped and the list stays at B's ten.

Two quick picks are worse. If B answers before A, A's handler replaces the list with A's goods while cid already holds B, so the next load-more appends B's page 2 under A's page 1. The screen then stays wrong until something refetches the list.

The second half of the problem sits in load-more itself. It adds one to Page on every pull without checking whether anything is pending. Starting from Page 1, two quick pulls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the failure handler lowers Page from 3 to 2, and the next pull asks for page 3 again: page 3 appears twice and page 2 never. Under the new lines the second pull asks for nothing, the failure takes Page from 2 to 1, and the next pull asks for page 2.

So I want two small pieces of state. One is a running number for goods requests, shared by the category and search methods because they fill the same list; separate numbers would let a late category answer overwrite a newer search. The other is a flag that is true while the latest request is unanswered. beginGoodsRequest sets the flag and hands out the next number, and endGoodsRequest tells a handler whether its number is still the latest, clearing the flag only in that case. A superseded answer therefore cannot make a newer, still running request look finished.

I consider cancelling the older request through its Disposable instead. That would also stop the late write, but disposing a running network call can interrupt it midway, and depending on the RxJava setup such an error may surface in the global error hook. Comparing a number inside the handlers has no such side effect. It also would not settle the load-more case by itself, since cancelling page 2 in favour of page 3 leaves a hole in the list. Skipping the extra pull is what keeps the pages in order.

The skip also covers a load-more pulled while page 1 is still loading. Today page 2 could arrive first, be added to the old list, and then be wiped when page 1 clears it, after which the next pull moves on to page 3. A skipped pull still sets ui.isChange to true, because the activity uses that flag to stop the load-more animation, and without it the footer would probably keep spinning. Page is untouched on that path.

Order inside the handlers matters. The check comes before any work on the list, so the loading flag is already cleared if handling the response then throws, and load-more does not stay blocked. In the failure handlers I keep printing the stack trace first, so a superseded failure is still logged, and only then return before the rollback. The fields need no locking as long as the handlers run on the main thread, which schedulersTransformer probably arranges, given that they already change the list directly.

There is one visible consequence to check. A superseded answer no longer raises googChange or searchChange. If the activity ends its refresh animation only on googChange, and the user starts a search while a category refresh is running, only searchChange follows. I expect both observers to end the animation, but that should be confirmed in TypeActivity. The signatures of both public methods and the type of Page stay as they are, so existing callers compile unchanged.

A test should hold back answers and release them in a chosen order. It should pin down that a late category answer changes neither list nor Page after a newer pick or search, and that a late load-more failure leaves the new query's Page alone. It should also check that a second pull during loading sends no request yet raises ui.isChange, and that after a failed load-more the next pull asks for the same page again.

@@ -37,9 +37,20 @@
 public class TypeActivityViewModel extends BaseViewModel {
     /**
      * Current page, counted from 1 and sent as a string with a page size of 10; getData and
-     * refresh reset it, and a failed load-more rolls it back.
+     * refresh reset it, and a failed load-more rolls it back unless a newer goods request has
+     * started since.
      */
     public int Page = 1;
+    /**
+     * Number of the latest goods request, shared by getgoodslist and getsearchgoods because both
+     * fill list; a result that carries an older number is ignored.
+     */
+    private int goodsRequest = 0;
+    /**
+     * True while the latest goods request is unanswered; load-more fetches nothing during that
+     * time, so pages are always added in order.
+     */
+    private boolean goodsLoading = false;
     /**
      * Last category id, stored by getPhonelistone and getgoodslist and reused by refresh and
      * load-more for both list types.
@@ -114,6 +125,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The page before must have arrived first; the flag is still set so that the activity
+            // stops the load-more animation.
+            if (goodsLoading) {
+                ui.isChange.set(true);
+                return;
+            }
             // Example: on page 2 this requests page 3 and appends the results; if that request
             // fails, the error handler moves Page back to 2.
             Page = Page + 1;
@@ -214,11 +231,36 @@
     }
 
     /**
+     * Marks the start of a goods request, which supersedes any earlier one still running.
+     *
+     * @return the number that the request's handlers pass to endGoodsRequest
+     */
+    private int beginGoodsRequest() {
+        goodsLoading = true;
+        goodsRequest = goodsRequest + 1;
+        return goodsRequest;
+    }
+
+    /**
+     * Marks a goods request as answered, whether it succeeded or failed.
+     *
+     * @return false if a newer request has started, in which case the answer must be ignored
+     */
+    private boolean endGoodsRequest(int request) {
+        if (request != goodsRequest) {
+            return false;
+        }
+        goodsLoading = false;
+        return true;
+    }
+
+    /**
      * 获取商品列表
      *
      * @param cid 分类id
      */
     public void getgoodslist(String cid, boolean isRefresh, boolean isMore) {
+        final int request = beginGoodsRequest();
         this.cid = cid;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getgoodslist(cid, String.valueOf(Page), "10")
@@ -232,6 +274,9 @@
                 .subscribe(new Consumer<NewarrivalEntity>() {
                                @Override
                                public void accept(NewarrivalEntity response) throws Exception {
+                                   if (!endGoodsRequest(request)) {
+                                       return;
+                                   }
                                    // getData passes isRefresh true and isMore false, so a new
                                    // category replaces the list; load-more passes the opposite and
                                    // appends.
@@ -245,6 +290,10 @@
                                }
                            }, (Consumer<ResponseThrowable>) throwable -> {
                     throwable.printStackTrace();
+                    // After a newer request Page no longer counts this query's pages.
+                    if (!endGoodsRequest(request)) {
+                        return;
+                    }
                     // Undoes the increment from onLoadMoreCommand so the same page is requested
                     // next time; page 1 is never decremented.
                     if (isMore && Page > 1) {
@@ -267,6 +316,7 @@
      * @param isMore    是否加载
      */
     public void getsearchgoods(String cid, String title, boolean isRefresh, boolean isMore, boolean isClear) {
+        final int request = beginGoodsRequest();
         // Keeps the keyword for refresh and load-more; cid is not stored here, so those reuse
         // whichever category was last stored.
         this.title = title;
@@ -282,6 +332,9 @@
                 .subscribe(new Consumer<NewarrivalEntity>() {
                                @Override
                                public void accept(NewarrivalEntity response) throws Exception {
+                                   if (!endGoodsRequest(request)) {
+                                       return;
+                                   }
                                    // isClear also forces a clear, so the search started by getData
                                    // with (true, false, true) replaces the list.
                                    if (isClear || (isRefresh && !isMore)) {
@@ -294,6 +347,9 @@
                                }
                            }, (Consumer<ResponseThrowable>) throwable -> {
                     throwable.printStackTrace();
+                    if (!endGoodsRequest(request)) {
+                        return;
+                    }
                     if (isMore && Page > 1) {
                         Page = Page - 1;
                     }
